Tapping a room row should open that room's settings for the home this screen lists. Today the rows can open the wrong room, or fail, if the model changes its room list later. Without a "homeId" extra, settings can also get whichever home is current at tap time.

When the what-1 answer arrives, `onResult` casts the model's list and assigns it straight to `shown`. The row listener captures that same list as `rooms`, and the comment on that assignment even says `shown` is the model's own list, not a copy. The adapter, by contrast, is built from a separate `names` list taken at that moment. If the model later reorders or trims its stored list in place, the rows on screen stay as drawn while `shown` and `rooms` move underneath them. That probably happens when it handles `removeRoom` or `sortRooms`. Say rooms A, B, C are drawn and the model drops C from its list before the reload answer comes. Tapping the third row then calls `rooms.get(2)` on a two-element list and throws. Remove-last would act on B, a row the user does not see as last. The field's own promise, "rooms in the order last drawn", only holds if the screen keeps its own copy.

The second problem is in the same listener. It does not pass the `homeId` field. It re-reads the intent extra with `FamilyIdHelper.getFamilyId()` as the fallback, evaluated at tap time. With no extra, `homeId` might be fixed in `onCreate` as home 10, and the list loaded for it. If the current home then switches to 20, the settings screen receives 20 together with a room of home 10. Using the field keeps one id for the whole screen. When the extra is present, nothing changes.

I copy the list once, at the point it arrives, rather than copying inside each button or the listener. That way the names, the listener's `rooms` and `shown` are all one snapshot. The reverse button already copies before reversing, and that stays harmless. The wrong comment in `onResult` has to go. I also extend the docs of `shown` and `homeId` so they state what the code now relies on.

A test should pin that a row opens the room drawn at that position after the model's list is changed without a reload. It should also check that settings receive the same "homeId" the list was loaded with.

@@ -50,9 +50,15 @@
     private ArrayList<DeviceInRoomBean> devices = new ArrayList<>();
     private HomeUpdateModel updateModel;
     /**
-     * Rooms in the order last drawn; row position i is shown.get(i).
+     * Rooms in the order last drawn; row position i is shown.get(i). It is this screen's own copy,
+     * so a later change the model makes to its list moves rows neither under the buttons nor under
+     * the row listener.
      */
     private List<TRoomBean> shown = new ArrayList<>();
+    /**
+     * The home whose rooms are listed, fixed in onCreate; each room's settings screen gets the same
+     * id even if the current home changes meanwhile.
+     */
     private long homeId;
 
     @Override
@@ -125,8 +131,9 @@
         // Codes: 1 delivers the room list, 7 the devices, and 2 or 4 trigger a reload. 3, 5 and 6
         // show the Result's error. Any other code is ignored but still reported as handled.
         if (msg.what == 1) {
-            final List<TRoomBean> rooms = (List<TRoomBean>) ((Result) msg.obj).getObj();
-            // shown becomes the model's own list, not a copy.
+            final List<TRoomBean> rooms = new ArrayList<>((List<TRoomBean>) ((Result) msg.obj).getObj());
+            // shown becomes a copy of the model's list, so the names, the listener and the buttons
+            // all read the same rooms in the same order.
             shown = rooms;
             List<String> names = new ArrayList<>();
             for (TRoomBean room : rooms) {
@@ -137,7 +144,7 @@
             // from the same list; devices is read at tap time.
             listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, RoomSettingActivity.class)
                     .putExtra("room", rooms.get(position)).putExtra("devices", devices)
-                    .putExtra("homeId", getIntent().getLongExtra("homeId", FamilyIdHelper.getFamilyId()))));
+                    .putExtra("homeId", homeId)));
         } else if (msg.what == 7) {
             devices = new ArrayList<>((List<DeviceInRoomBean>) ((Result) msg.obj).getObj());
         } else if (msg.what == 2 || msg.what == 4) {
